The turnover enquiry can work out its own period range for only two types, "(Current)" and "(Year to date)". Any comparison with an earlier stretch means working out both dates by hand, which is easy to get wrong when the financial year does not start in January.

Please support four more types: "(Previous period)", "(Last 12 periods)", "(Previous year)" and "(Previous year to date)". Each should set the from and to period itself, replacing whatever dates were there, as the two existing types do. The existing types, and ranges supplied under any other type, must behave as now.

prepareSQL decides the period range by looking at the string stored under _TYPE. If it equals "(Current)", both _FROM_PERIOD and _TO_PERIOD are set from Dparams.loadCurrentPeriod(). If it equals "(Year to date)", the from end comes from Dparams.loadBOYPeriod() and the to end from the current period. Any other text matches neither test, so the dates already stored under the two keys are read back further down and used as they are.

That fall-through is right for a range the user enters, but it means the process has no notion of any earlier stretch of time. Turnover per customer is mostly interesting as a comparison: this period against the last one, this year so far against the same part of last year. Today the user has to translate each of those into two dates, although the process already has both anchors it needs, the current period and the beginning-of-year period.

It is also quiet when it goes wrong. If a caller passes "(Previous year)" now, nothing objects; the query simply runs for whichever dates happen to be stored. So the new texts have to be recognised here, where the existing two are, and they have to overwrite both ends just as those do.

I define the four ranges purely as offsets from the two anchors. The previous period is the current one moved back by one, at both ends. The last 12 periods run from the current one moved back by eleven up to the current one, which gives twelve including both ends. The previous year runs from the beginning of year moved back by twelve to the beginning of year moved back by one. The previous year to date takes the normal year-to-date range and moves both ends back by twelve.

Take a financial year starting in April, with a beginning-of-year date of 01/04/2024, a current period of 01/01/2025, and 01/11/2024 and 01/12/2024 left in the from and to keys. With the type "(Previous year)" the present code leaves those November and December dates alone. With the new branch the from date is moved to 01/04/2023 and the to date to 01/03/2024, which is the whole preceding financial year. "(Previous year to date)" gives 01/04/2023 to 01/01/2024, where today it too leaves November and December in place.

The same anchors give 01/12/2024 at both ends for "(Previous period)", so crossing the calendar year needs no special case, and 01/02/2024 to 01/01/2025 for "(Last 12 periods)". "(Year to date)" still gives 01/04/2024 to 01/01/2025, because its branch keeps the same two calls and only the comparison is spelled differently.

An obvious alternative is to build the previous year from the calendar year of the current period, January to December. I reject that because loadBOYPeriod exists precisely so that the start of year is not assumed to be January, and "(Year to date)" already relies on it. Mixing the two ideas of a year would make "(Previous year)" and "(Year to date)" overlap or leave a gap for any business with a different year start.

For the arithmetic I use java.util.Calendar in one small private method, shiftPeriod, which takes a date and a number of months and returns a Period. Subtracting a fixed count of days would drift with month lengths, and repeating the calendar steps in four branches would invite a slip in one of them. Returning a Period lets each branch end in getDate(), the way the existing branches do, so what is stored is a period's date and not a raw calendar result.

This rests on one period being one calendar month. The code here does not prove it, but the wording around the current period and the beginning of year makes it very probable, and it should be confirmed against Period before relying on the month-based types. I state the assumption in the comment on shiftPeriod so that it is not buried in the arithmetic.

Month ends deserve a thought. Calendar.add clamps the day, so a current date of 31/03/2024 moved back one month becomes 29/02/2024 and never spills into March. Moved back eleven months it becomes 30/04/2023. The month is always the intended one. If the day matters to the query, the result depends on how Period treats a date within its month; it probably normalises it, since a period stands for the whole month, but that is worth checking along with the point above.

Since six texts now steer the range, I give them public constants beside the parameter keys, with values identical to the strings compared today for the first two. Callers that pass the literal texts keep matching, and a screen that wants to offer the new ones can refer to the constants. The turnover panel creates the process with its no-argument constructor and takes its table model from getTM(); neither is touched. The panel's list of types probably needs the four new entries before a user can pick them, which is separate work.

I read the type once into a local variable and test that against each constant, so all six comparisons see the same value. A missing type still fails on the first comparison, as it does today; turning that into a default range would be a different decision. The method comment names only the two old types as filling in the range, so it has to describe all six, and it should say outright that dates already stored are overwritten.

A test should fix the two anchors at 01/01/2025 and 01/04/2024, store unrelated dates first, and check both keys after prepareSQL for each of the six types. It should also check that some other type leaves the stored dates alone. A second set with the current period equal to the beginning of year is worth having: the previous period then falls in the previous financial year, and the previous year to date shrinks to a single period. A month-end anchor such as 31/03/2024 would pin the clamping.

@@ -6,12 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.table.TableModel;
 
 /**
  * @descrition Report processor for turnover per customer.
+ * The period range is either the one set by the caller, or it is worked out from one of the
+ * _TYPE_ values below.
  *
  */
 
@@ -21,6 +24,15 @@
 	public static final String _FROM_PERIOD = "fromPeriod";
 	public static final String _TO_PERIOD = "toPeriod";
 	public static final String _RANGE_STRING = "rangeString";
+
+	// Values of _TYPE that make prepareSQL work out the period range. With any other value the
+	// from and to period are used as the caller set them.
+	public static final String _TYPE_CURRENT = "(Current)";
+	public static final String _TYPE_YEAR_TO_DATE = "(Year to date)";
+	public static final String _TYPE_PREVIOUS = "(Previous period)";
+	public static final String _TYPE_LAST_12 = "(Last 12 periods)";
+	public static final String _TYPE_PREVIOUS_YEAR = "(Previous year)";
+	public static final String _TYPE_PREVIOUS_YEAR_TO_DATE = "(Previous year to date)";
 
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -55,25 +67,61 @@
 	} // getTM
 
 	/**
-	 * The types "(Current)" and "(Year to date)" fill in the period range
-	 * from the current period and the beginning-of-year period.
+	 * The types below fill in the period range from the current period and the
+	 * beginning-of-year period. They overwrite any from and to period already set.
+	 * <ul>
+	 * <li>"(Current)": the current period only</li>
+	 * <li>"(Year to date)": beginning of year up to the current period</li>
+	 * <li>"(Previous period)": the period before the current one only</li>
+	 * <li>"(Last 12 periods)": twelve periods, the current one being the last</li>
+	 * <li>"(Previous year)": the whole year before the beginning of this year</li>
+	 * <li>"(Previous year to date)": the year to date range, one year earlier</li>
+	 * </ul>
 	 */
 	public PreparedStatement prepareSQL()
 	{
+		String type = getString(_TYPE);
+
 		// For "(Current)" both the from and the to period are set to the current period.
-		if (getString(_TYPE).equals("(Current)"))
+		if (type.equals(_TYPE_CURRENT))
 		{
 			this.setDate(_FROM_PERIOD, Dparams.loadCurrentPeriod().getDate());
 			this.setDate(_TO_PERIOD, Dparams.loadCurrentPeriod().getDate());
 			// tpis is the same as getting the current period date
 		}
 
-		if (getString(_TYPE).equals("(Year to date)"))
+		if (type.equals(_TYPE_YEAR_TO_DATE))
 		{
 			this.setDate(_FROM_PERIOD, Dparams.loadBOYPeriod().getDate());
 			// <--- this is the bigininf of the year
 			this.setDate(_TO_PERIOD, Dparams.loadCurrentPeriod().getDate());
 			// tpis is the same as getting the current period date
+		}
+
+		if (type.equals(_TYPE_PREVIOUS))
+		{
+			this.setDate(_FROM_PERIOD, shiftPeriod(Dparams.loadCurrentPeriod().getDate(), -1).getDate());
+			this.setDate(_TO_PERIOD, shiftPeriod(Dparams.loadCurrentPeriod().getDate(), -1).getDate());
+		}
+
+		if (type.equals(_TYPE_LAST_12))
+		{
+			// eleven back, as the current period is the twelfth
+			this.setDate(_FROM_PERIOD, shiftPeriod(Dparams.loadCurrentPeriod().getDate(), -11).getDate());
+			this.setDate(_TO_PERIOD, Dparams.loadCurrentPeriod().getDate());
+		}
+
+		if (type.equals(_TYPE_PREVIOUS_YEAR))
+		{
+			// ends in the period just before the beginning of this year
+			this.setDate(_FROM_PERIOD, shiftPeriod(Dparams.loadBOYPeriod().getDate(), -12).getDate());
+			this.setDate(_TO_PERIOD, shiftPeriod(Dparams.loadBOYPeriod().getDate(), -1).getDate());
+		}
+
+		if (type.equals(_TYPE_PREVIOUS_YEAR_TO_DATE))
+		{
+			this.setDate(_FROM_PERIOD, shiftPeriod(Dparams.loadBOYPeriod().getDate(), -12).getDate());
+			this.setDate(_TO_PERIOD, shiftPeriod(Dparams.loadCurrentPeriod().getDate(), -12).getDate());
 		}
 
 		// A missing date leaves that end of the range null, and it is passed to prepareTotal as
@@ -100,6 +148,23 @@
 
 	} // prepareSQL
 
+	/**
+	 * Finds the period a number of months away from a given date. One period is taken to be
+	 * one calendar month.
+	 *
+	 * @param periodDate a date in the period to start from
+	 * @param months number of months to move, negative for earlier periods
+	 */
+	private ie.galrirel.common.Period shiftPeriod(Date periodDate, int months)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodDate);
+		// add() keeps to the target month, e.g. one month back from 31 March is the end of
+		// February.
+		cal.add(Calendar.MONTH, months);
+		return new ie.galrirel.common.Period(cal.getTime());
+	} // shiftPeriod
+
 	public String buildSQL()
 	{
 		String sql = null;
